When a hot topic load breaks off, the presenter forgets it. A screen that wants to offer "try again" has to keep the paging values itself and start the whole load over, fetching the user info again even when only the posts request failed.

Screens should be able to ask the presenter whether a load can be retried, through canRetryHotTopics(), and repeat it through retryHotTopics(), with the same paging values and from the step where it stopped. This includes a load that ends because the user info was not accepted. Existing loads, messages and toasts must stay as they are.

The load is a chain of two requests. loadHotTopics asks for the user info, onUserInfo stores it in Settings and, if RequestHandler.handleUserInfoError returns something other than null, loadPosts asks for the posts of topic "1". Each request has a handler for a general throwable and one for an IOException, and all four of those handlers only display something. Nothing records which request broke off or which fromPage and pageSize were in play, so once the message has been shown the presenter knows nothing about the load that failed.

A concrete case shows the cost. With loadHotTopics(2, 20), suppose the user info arrives and is accepted, and the posts request then ends in an IOException. Today the view gets "网络请求失败" and that is the end of it. The only way forward is another loadHotTopics(2, 20), which requires the caller to have kept 2 and 20, requests the user info a second time and writes it to Settings again, although that half had already succeeded. With the new behaviour the same message appears, canRetryHotTopics() answers true, and retryHotTopics() sends only the posts request, for page 2 with size 20.

The other half behaves differently on purpose. If loadHotTopics(1, 10) fails at the user info, there is no fresh user to continue with, so a retry has to begin at that request and then run on into the posts for page 1 and size 10. That is why I want to remember a step and not just the two numbers. The user info request therefore moves into its own private method, loadUserInfo, so that both a fresh load and a retry can enter there, while loadPosts already is a usable entry point for the second step.

For the memory itself I use a single Runnable field, null when there is nothing to retry. An enum naming the step plus two int fields would also work, but then three fields have to be kept consistent and a switch has to map the enum back to a method. A lambda that captures the paging values holds step and arguments together, and the class already passes lambdas everywhere. It captures only the presenter and two ints, not the response or the view. Because loadPosts reads Settings.get().userTel().get() when it runs, a retried posts request uses the phone stored at that moment and not one frozen at the time of the failure.

There is a third way for a load to end early: handleUserInfoError returns null and the chain simply stops after the user has been cached. No error handler runs in that case, so recording only in the handlers would leave it out. I treat it as stopping at the user info, since repeating the posts request alone would skip the very check that blocked it. If the user sorts out the account and then retries, the check is made again on a new answer. What handleUserInfoError tells the user is probably its own business, and I leave that call as it is.

Order matters in two spots. In the error handlers the step is recorded before the message is shown, so a view that reacts inside showError by asking canRetryHotTopics() already gets true. In retryHotTopics the field is cleared before the step runs. That way a double tap on a retry button sends one request and not two, and if the request were to fail synchronously, the newly recorded step would not be wiped afterwards. If the retry fails later, the same handlers record it again, so it can be repeated as often as needed.

A new loadHotTopics clears whatever was remembered, because the caller has moved on and an old failure should not come back through the retry button. Only one step is kept, so if two overlapping loads both fail, the later failure is the one that can be retried. I could keep a list of failed pages, but a retry button normally stands for one action and the simple rule is easier to explain. A load still in flight when another begins can also record its failure afterwards, which I accept: its page really is missing.

For existing callers loadHotTopics keeps its signature and sends the same requests with the same handlers behind them. The two new methods are purely additional, and calling retryHotTopics with nothing remembered does nothing. I chose names that mention hot topics because a bare retry could probably collide with something in the base presenter one day. The comment in onUserInfo and the description at the top of the file need a few words on the retry, as the chain no longer just stops there.

Tests should pin down which requests go out. After a posts failure for (2, 20), a retry must call getPostsByTopicId with 2 and 20 and must not call userInfo again. After a user info failure, or a null from handleUserInfoError, a retry must call userInfo first. I would also check that canRetryHotTopics() is false before any load and right after a new load begins, that it is true by the time showError reaches the view, and that two retries in a row send a single request while the first is still pending.

@@ -3,6 +3,8 @@
  * Settings, then the posts of topic "1" for the stored phone with the caller's paging values. A
  * failure of the first request shows a toast, while a failure of the second is shown on the view.
  * The third handler of each request takes an IOException and shows a network error on the view.
+ * The step at which a load stopped is remembered with its paging values, so that the load can be
+ * retried from there.
  */
 package com.lanmetro.gclub.ui.presenter;
 
@@ -20,12 +22,46 @@
 
 public class HotTopicPresenter extends BasePresenter<HotTopicView>{
 
+    // Repeats the step at which a load stopped; null when there is nothing to retry.
+    private Runnable stoppedStep;
+
     public void loadHotTopics(int fromPage, int pageSize) {
+        stoppedStep = null;
+        loadUserInfo(fromPage, pageSize);
+    }
+
+    /**
+     * Tells whether a load stopped at a failed request or at user info that was not accepted.
+     */
+    public boolean canRetryHotTopics() {
+        return null != stoppedStep;
+    }
+
+    /**
+     * Continues the stopped load from the step where it stopped, with the same paging values.
+     * Does nothing when there is no such load.
+     */
+    public void retryHotTopics() {
+        Runnable step = stoppedStep;
+        if (null == step)
+            return;
+        // Cleared before running, so that a second call does not send the same request again.
+        stoppedStep = null;
+        step.run();
+    }
+
+    private void loadUserInfo(int fromPage, int pageSize) {
 
         subscribeWithErrorHandlers(ApiKt.getSsoApi().userInfo(),
                 ssoUser -> {onUserInfo(fromPage, pageSize, ssoUser);},
-                throwable -> {showErrorToast(throwable);},
-                ioException -> {showNetworkErrorOnView(ioException);}
+                throwable -> {
+                    stopAtUserInfo(fromPage, pageSize);
+                    showErrorToast(throwable);
+                },
+                ioException -> {
+                    stopAtUserInfo(fromPage, pageSize);
+                    showNetworkErrorOnView(ioException);
+                }
         );
 
     }
@@ -33,17 +69,25 @@
     private void onUserInfo(int fromPage, int pageSize, SsoUser ssoUser) {
         Settings.get().ssoUser().set(ssoUser);
         // Posts are requested only when RequestHandler.handleUserInfoError returns non-null;
-        // otherwise the chain stops after caching the user.
+        // otherwise the chain stops after caching the user, and a retry asks for the user again.
         if (null != RequestHandler.handleUserInfoError(ssoUser))
             loadPosts(fromPage, pageSize);
+        else
+            stopAtUserInfo(fromPage, pageSize);
 
     }
 
     private void loadPosts(int fromPage, int pageSize) {
         subscribeWithErrorHandlers(ApiKt.getCommunityApi().getPostsByTopicId("1", Settings.get().userTel().get(), fromPage, pageSize),
                 communityModel -> {onPostsLoaded(communityModel);},
-                throwable -> {showErrorOnView(throwable);},
-                ioException -> {showNetworkErrorOnView(ioException);});
+                throwable -> {
+                    stopAtPosts(fromPage, pageSize);
+                    showErrorOnView(throwable);
+                },
+                ioException -> {
+                    stopAtPosts(fromPage, pageSize);
+                    showNetworkErrorOnView(ioException);
+                });
     }
 
     private void onPostsLoaded(CommunityModel communityModel) {
@@ -85,4 +129,12 @@
         }
     }
 
+    private void stopAtUserInfo(int fromPage, int pageSize) {
+        stoppedStep = () -> loadUserInfo(fromPage, pageSize);
+    }
+
+    private void stopAtPosts(int fromPage, int pageSize) {
+        stoppedStep = () -> loadPosts(fromPage, pageSize);
+    }
+
 }
